Switching between seasons on the tablet brand screen does more main-thread work than it needs. Every tap repaints all the season buttons although the highlight only moves from one to another, throws away the whole volume list view setup, and queries local volumes even for a season that has not been synced, where the result is ignored. Opening an unsynced brand wastes the same query. Make season switching and first opening cheaper, with the same visible outcome: the same button highlighted, the same volumes shown from the top, and a sync still started when local data is missing.

The season tap is the one interaction on this screen that a person is likely to repeat quickly, so it is where wasted work is felt. Its handler does three things in sequence: it recolors the button row, reloads the brand for the clicked tag, and then either binds local volumes or starts an EpisodeTask. All of it runs inside a click listener, hence on the main thread, and the first and last steps both do work whose result is already known or never used.

The recoloring walks every child of listButton. For each MaterialButton with a tag it turns the tag into a string, parses it, and if the number is positive it looks up a color, wraps it in a fresh ColorStateList and sets the background tint. That happens even for buttons that were grey and stay grey. Only two buttons can really change: the one that was selected and the one that was tapped.

Take a row with four seasons whose brandsId values are "11", "12", "13" and "14", with "11" selected, and a tap on "13". The present loop visits seven children: the favorites icon, Watch All, the four seasons and Download All. It parses five tags, "0" included, and sets four tints from four separate color lookups. What is needed is grey on "11" and blue on "13". With the selected button remembered, the same tap sets exactly two tints and parses nothing.

So I keep a reference to the highlighted season button and the two tints in fields. setListButton is the right place to fill them, because it already compares each item's brandsId with brandId to decide which button starts out blue. It also resolves the two tints once for the row, rather than once per season, so the four-season row above needs two color lookups for its season buttons instead of four.

The fields must not outlive the row they describe. A rebuilt row, for example after a configuration change, has new buttons and may have different color resources. I therefore clear the button reference before the season block and resolve both tints again whenever season buttons are built. If no season matches the current brand, the reference stays null and the first tap only paints the tapped button.

Remembering one button narrows the old rule slightly. The loop paints every button whose tag equals the clicked one, and skips tags that do not parse to a positive number. Season tags come from brandsId, which is probably a unique positive id, so both rules pick the same button; two sibling rows sharing an id would be the exception, and that is worth a check against the data. The positive-number test exists to leave Watch All alone, and since the new code only ever touches season buttons, the test has nothing left to do. A season button without a tag is still ignored.

The second cost is the list. When the tapped season has local volumes, the handler builds a new VolumeAdapter and calls setAdapter. RecyclerView treats that as an incompatible adapter and normally clears its pool of recycled row views, so the visible rows are inflated again although the row layout has not changed. The EpisodeSync branch of onComplete already avoids this: if the RecyclerView has an adapter, it hands the new list to setNotifyDataChanged instead.

I move that branch into a small private method, showVolumes, and call it from both places. The alternative of swapping adapters while marking them compatible would keep the pool too, but it would still allocate an adapter and would add a second way of refreshing the list. Since onComplete already passes the complete list of a newly synced season through setNotifyDataChanged, that method is probably suited to a full replacement; I would still confirm that VolumeAdapter keeps no per-row state that a new instance used to reset.

Reuse does have one visible consequence to handle. A new adapter starts the list at its first row, whereas refreshing an existing one tends to keep the scroll position. Someone at row 20 of one season who taps another would land in the middle of the new season. I call scrollToPosition(0) after showing the local volumes of a tapped season, which keeps today's outcome and also stops a fling in progress. I leave it out of showVolumes, because the EpisodeSync branch refreshes in place today and should go on doing so.

The third cost is the volume query. Both onCreate and the season handler call getVolumes unconditionally, and the season handler only then looks at synce. If synce is not 1, the condition is false whatever the list holds, the EpisodeTask starts, and onComplete queries again when the sync finishes. For a season with synce "0" that makes two queries where the first is thrown away; afterwards there is only the one in onComplete. getVolumes probably reads from local storage, so this is one blocking read saved exactly when the user is about to wait for the network anyway.

loadLocalVolumes puts the synce check in front of the query and returns an empty list when the brand is missing or not synced. I prefer an empty list to null or to leaving the field alone: code that asks for size() keeps working, and listVolumes cannot hold the previous season's rows after an unsynced one is selected. In the season handler the remaining condition is just listVolumes.size() > 0. With synce "1" and three matching volumes it still binds them; with synce "1" and none, or with synce "0", it still starts the task.

I considered going further by skipping the handler when the selected season is tapped again. Today that tap reloads the brand and, for a season with no usable local data, starts the sync again, which can serve as a retry after a failed one. Dropping it would be a behavior change, so only the repaint is skipped in that case. I also leave the progress HUD handling and the brand lookup as they are.

Nothing changes for callers. The tablet MainActivity calls onFilters on this fragment, and that method keeps its signature and its effect; the adapter it refreshes is simply more often the same instance than before. The comments that describe Watch All being skipped by its tag, and volumes always being loaded at creation, stop being accurate, so I correct them along with the code.

A test should pin the outcomes as well as the savings. With siblings "11" to "14", tapping "13" and then "12" should leave only "12" blue. Switching between two synced seasons should keep the same adapter instance on the RecyclerView, show the second season's volumes and start at the first row. Opening a brand with synce "0" should make no getVolumes call before the EpisodeTask reports back and one call afterwards. Rebuilding the row and then tapping a season should color the new buttons, never the discarded ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's volumes on a tablet: a banner, description and languages, a row of action
  * buttons, and a list of volumes. onCreate builds the query map paramSQL from the saved filters
- * and the brand id, then loads the brand, its volumes and its sibling seasons from CommonProvider.
+ * and the brand id, then loads the brand, its sibling seasons and, when the brand is already
+ * synced, its volumes from CommonProvider.
  * onViewCreated fills the views and either binds the locally stored volumes or starts EpisodeTask
  * behind a progress HUD. Background tasks report back through onComplete, and the "event" value in
  * the result chooses what happens next. Row clicks come back through eventAdapter. Switching
@@ -59,6 +60,7 @@
 import com.quarivex.android.utils.JsonLocalization;
 import com.quarivex.android.utils.QuarivexAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -84,6 +86,16 @@
 	private String brandId;
 	private TextView txtLanguages, txtDescBrand, txtNoItem;
 	private LinearLayout listButton;
+	/**
+	 * The season button currently shown in blue, or null when no season button matches the
+	 * current brand. setListButton resets it with every new button row.
+	 */
+	private MaterialButton activeSeasonBt;
+	/**
+	 * Background tints of the selected season button and of the others, resolved again with every
+	 * new row of season buttons so that they follow the current configuration.
+	 */
+	private ColorStateList activeSeasonTint, idleSeasonTint;
 	/**
 	 * The brand row from CommonProvider; favoritesClick writes the toggled is_favorite back into
 	 * this map, and seasonClick swaps it for another season's row.
@@ -161,7 +173,9 @@
 		if (brand != null) {
 			paramSQL.put("season", brand.get("season"));
 		}
-		listVolumes = CommonProvider.getInstance().getVolumes(paramSQL);
+		// Stays empty for a brand that is not synced yet; EpisodeTask fetches its volumes and
+		// onComplete queries them afterwards.
+		listVolumes = loadLocalVolumes();
 		if (brand != null) {
 			listSeasons = CommonProvider.getInstance().getSeasonByParent(brand.get("parent_id"));
 		}
@@ -312,15 +326,7 @@
 				// Queries again with the current paramSQL, so filter or season changes made while
 				// the sync was running are applied.
 				listVolumes = CommonProvider.getInstance().getVolumes(paramSQL);
-				// The first sync for a brand has no adapter yet; later syncs, such as after a
-				// season switch, refresh the existing adapter instead of replacing it.
-				if (rvListEpisode.getAdapter() == null) {
-					volumeAdapter = new VolumeAdapter(listVolumes, getActivity(), this);
-					rvListEpisode.setAdapter(volumeAdapter);
-				} else {
-					volumeAdapter = (VolumeAdapter) rvListEpisode.getAdapter();
-					volumeAdapter.setNotifyDataChanged(listVolumes);
-				}
+				showVolumes();
 				progressHUD.dismiss();
 			}
 		}
@@ -529,16 +535,20 @@
 		watchAllBt.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.quarivex_blue)));
 		watchAllBt.setPadding(10, 0, 30, 0);
 		watchAllBt.setAllCaps(false);
-		// Tag "0" is sent as volume_id by watchAllClick; seasonClick also skips it when
-		// recoloring, because it doesn't parse to a positive number.
+		// Tag "0" is sent as volume_id by watchAllClick.
 		watchAllBt.setTag("0");
 		watchAllBt.setOnClickListener(watchAllClick);
 		watchAllBt.setIconResource(R.drawable.play_icon_white);
 		listButton.addView(watchAllBt, paramsBt);
 
+		// A button remembered from an earlier row is no longer on screen.
+		activeSeasonBt = null;
 		// Season buttons appear only when there are at least two seasons; entries without a season
 		// name are skipped.
 		if (listSeasons.size() > 1) {
+			// Both tints are shared by all season buttons and reused by seasonClick.
+			activeSeasonTint = ColorStateList.valueOf(getResources().getColor(R.color.quarivex_blue));
+			idleSeasonTint = ColorStateList.valueOf(getResources().getColor(R.color.quarivex_grey));
 			for (HashMap<String, String> item : listSeasons) {
 				if (item.get("season") == null) {
 					continue;
@@ -550,9 +560,10 @@
 				// The season whose brandsId equals the current brand starts out blue, and every
 				// other season starts grey.
 				if (Objects.equals(item.get("brandsId"), brandId)) {
-					watchAllBtA.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.quarivex_blue)));
+					activeSeasonBt = watchAllBtA;
+					watchAllBtA.setBackgroundTintList(activeSeasonTint);
 				} else {
-					watchAllBtA.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.quarivex_grey)));
+					watchAllBtA.setBackgroundTintList(idleSeasonTint);
 				}
 				watchAllBtA.setPadding(10, 0, 30, 0);
 				watchAllBtA.setAllCaps(false);
@@ -575,31 +586,45 @@
 	}
 
 	/**
-	 * Switches the screen to another season of the same parent: it recolors the buttons, then
-	 * reloads the brand and volumes for the clicked tag.
+	 * Returns the stored volumes of the current brand for paramSQL. A missing or unsynced brand
+	 * gives an empty list without a query, because its volumes are only bound after EpisodeTask.
+	 */
+	private List<HashMap<String, String>> loadLocalVolumes() {
+		if (brand == null || QuarivexAPI.parseInt(brand.get("synce")) != 1) {
+			return new ArrayList<>();
+		}
+		return CommonProvider.getInstance().getVolumes(paramSQL);
+	}
+
+	/**
+	 * Shows listVolumes. The adapter is created on first use and refreshed after that, because
+	 * replacing it would make RecyclerView drop its recycled rows and inflate them again.
+	 */
+	private void showVolumes() {
+		if (rvListEpisode.getAdapter() == null) {
+			volumeAdapter = new VolumeAdapter(listVolumes, getActivity(), this);
+			rvListEpisode.setAdapter(volumeAdapter);
+		} else {
+			volumeAdapter = (VolumeAdapter) rvListEpisode.getAdapter();
+			volumeAdapter.setNotifyDataChanged(listVolumes);
+		}
+	}
+
+	/**
+	 * Switches the screen to another season of the same parent: it moves the highlight to the
+	 * clicked button, then reloads the brand and volumes for the clicked tag.
 	 */
 	View.OnClickListener seasonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Highlight the selected season button
-			for (int i = 0; i < listButton.getChildCount(); i++) {
-				View view = listButton.getChildAt(i);
-				if (view instanceof MaterialButton) {
-					MaterialButton watchAll = (MaterialButton) view;
-					if (watchAll.getTag() != null && v.getTag() != null) {
-						int viewTag = QuarivexAPI.parseInt(watchAll.getTag().toString());
-						// Only buttons whose tag parses to a positive id are recolored, which
-						// leaves Watch All (tag "0") and Download All (no tag) unchanged; the
-						// favorites ImageView is skipped by the instanceof check.
-						if (viewTag > 0) {
-							if (Objects.equals(watchAll.getTag(), v.getTag())) {
-								watchAll.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.quarivex_blue)));
-							} else {
-								watchAll.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.quarivex_grey)));
-							}
-						}
-					}
-				}
+			// Only the previously selected button and the clicked one change color; this listener
+			// is set on season buttons alone, so the cast is safe.
+			if (v.getTag() != null && v != activeSeasonBt) {
+				if (activeSeasonBt != null) {
+					activeSeasonBt.setBackgroundTintList(idleSeasonTint);
+				}
+				activeSeasonBt = (MaterialButton) v;
+				activeSeasonBt.setBackgroundTintList(activeSeasonTint);
 			}
 
 			if (v.getTag() != null) {
@@ -617,12 +642,14 @@
 					ImageView favoritesBt = (ImageView) listButton.getChildAt(0);
 					favoritesBt.setTag(brandId);
 					favoritesBt.setImageResource(QuarivexAPI.parseInt(brand.get("is_favorite")) == 1 ? R.drawable.favorites_active : R.drawable.favorites_inactive);
-					listVolumes = CommonProvider.getInstance().getVolumes(paramSQL);
-					// Uses the same synced-and-non-empty rule as onViewCreated to choose local
-					// data or an EpisodeTask.
-					if (QuarivexAPI.parseInt(brand.get("synce")) == 1 && listVolumes.size() > 0) {
-						volumeAdapter = new VolumeAdapter(listVolumes, getActivity(), EpisodeFragment.this);
-						rvListEpisode.setAdapter(volumeAdapter);
+					listVolumes = loadLocalVolumes();
+					// The list is empty for an unsynced season, so this is the same
+					// synced-and-non-empty rule as in onViewCreated.
+					if (listVolumes.size() > 0) {
+						showVolumes();
+						// A refreshed adapter can keep the old scroll position, but a newly
+						// selected season starts at its first volume.
+						rvListEpisode.scrollToPosition(0);
 					} else {
 						progressHUD = OProgressHUD.create(requireContext()).setStyle(OProgressHUD.Style.SPIN_INDETERMINATE);
 						progressHUD.show();
